On any screen other than SelectRs485BaudRate, tapping a baud rate's row or its label does nothing; only the small checkbox responds. A tap anywhere on a row should select that rate on every screen that shows the list, so users don't think their choice was ignored.

Each bound row has three click targets: the item view, the baud rate label and the checkbox. The first two assign selectedBaudRates only when mContext is an instance of SelectRs485BaudRate, while the checkbox assigns it unconditionally. BaudRateActivity also builds this adapter and later reads getSelectedBaudRates(). The context there is probably that activity itself, so the instanceof test fails and a tap on the row or the number is swallowed without any sign to the user.

I see no reason in these handlers for the host to matter: when the check passes, the row and label do exactly what the checkbox does. Adding BaudRateActivity to the condition would fix one screen but leave the adapter with a list of hosts to maintain, and the next screen would fail the same way. I prefer to drop the condition and give all three views one shared listener, so the targets cannot drift apart again. The import of SelectRs485BaudRate served only that check, so it goes as well.

Take the array {9600, 19200} with 9600 currently selected, in a host that is not SelectRs485BaudRate. Tapping the 19200 label today leaves selectedBaudRates at 9600 and triggers no rebind; with the shared listener it becomes 19200 and notifyDataSetChanged runs. Tapping the checkbox of the same row gives 19200 both before and after. Inside SelectRs485BaudRate all three targets already give 19200 and continue to do so.

The listener still reads the row through getAdapterPosition() at click time, as the present handlers do, so it follows the holder rather than a position captured at bind time. The noticeable difference for callers is that getSelectedBaudRates() can now reflect a row or label tap on screens where such taps were ignored. A test should bind a row under a plain context, click the item view, the label and the checkbox in turn, each from a different starting selection, and expect that row's rate every time.

@@ -20,7 +20,6 @@
 import com.cyratra.music.MusicApplication;
 import com.cyratra.music.R;
 import com.cyratra.music.utils.SPUtil;
-import com.cyratra.settings.newSetting.fragment.SelectRs485BaudRate;
 
 public class BaudRateAdapter extends RecyclerView.Adapter<BaudRateAdapter.ViewHolder> {
     /**
@@ -61,25 +60,14 @@
             viewHolder.tvBaudRate.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
             viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Row and label clicks change the selection only when the inflating context is a
-            // SelectRs485BaudRate; in any other context they do nothing.
-            if(mContext instanceof SelectRs485BaudRate){
-                selectedBaudRates = baudRateArray[viewHolder.getAdapterPosition()];
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.tvBaudRate.setOnClickListener(v -> {
-            if(mContext instanceof SelectRs485BaudRate){
-                selectedBaudRates = baudRateArray[viewHolder.getAdapterPosition()];
-                notifyDataSetChanged();
-            }
-        });
-        // The checkbox has no context check, so a tap on it always changes the selection.
-        viewHolder.checkBox.setOnClickListener(v -> {
+        // Row, label and checkbox all select the row, whichever screen hosts the list.
+        View.OnClickListener selectRow = v -> {
             selectedBaudRates = baudRateArray[viewHolder.getAdapterPosition()];
             notifyDataSetChanged();
-        });
+        };
+        viewHolder.itemView.setOnClickListener(selectRow);
+        viewHolder.tvBaudRate.setOnClickListener(selectRow);
+        viewHolder.checkBox.setOnClickListener(selectRow);
     }
 
     /**
